Calling the aged water lake's feature() more than once builds a brand-new feature instance and registers a second configured and placed feature under the same id, crescendedrealm:aged_water. It also swaps the public static fields, so any code that took the placed feature earlier ends up holding a different object than the one the class reports later. Registration should happen exactly once per id. Later calls should return the same feature and leave the stored configured and placed features untouched. A call that fails partway should not leave the fields half filled.

Right now feature() always starts by assigning a fresh AgedWaterFeature to FEATURE. It then registers a configured feature with FeatureUtils.m_206488_ under "crescendedrealm:aged_water" and stores the holder in CONFIGURED_FEATURE. Last, it registers a placed feature with PlacementUtils.m_206509_ under the same id and stores it in PLACED_FEATURE. The field comment even says that each call replaces all three "under the same name". Nothing stops a second call, and a second call repeats both registrations.

That is the bug. An id in a registry names one object. Registering a second configured and placed feature under an id that already exists is probably either rejected or silently replaces the first entry. Both outcomes are bad. If it is rejected, mod loading breaks. If it replaces, the two entries disagree, because the first configured feature wraps the first AgedWaterFeature instance while FEATURE now points at a second instance that the game probably never registered as a Feature.

The swapping of public fields is a second problem. The program's tests check that a biome's LAKES features contain AgedWaterFeature.PLACED_FEATURE, and they also read PLACED_FEATURE directly. Here is an example. The first call produces feature A with placed holder P1, and a biome loading handler picks up P1 through placedFeature(). A second call then produces feature B and holder P2. Under the present lines PLACED_FEATURE is now P2, so the containment check against the biome's list, which still holds P1, fails even though the lake is in place. Under the new lines the second call returns A at once, and PLACED_FEATURE stays P1.

I make feature() build and register only when FEATURE is still null. Otherwise it returns the existing FEATURE. I use FEATURE as the marker because it is the value the method returns, and because the three fields belong together. I considered moving the build into placedFeature() so it happens lazily, but that changes the stated order (feature() first, placedFeature() after) and moves registration to whenever a caller first asks for the placed feature. I don't want that.

Order matters once there is a guard. If FEATURE were assigned first, as it is today, an exception from CrescendedrealmModBlocks.AGED_WATER.get() or from either registration would leave FEATURE set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Every later call would then pass the guard and return an instance with nothing registered. So I build the instance and both holders into locals and assign the three fields only at the end, once every step has succeeded. A failed call leaves all three null. One exception remains: a configured feature registered just before a later step fails is not undone. I accept that, because the alternative of unregistering is outside what this class does.

The contents of the registrations do not change. The configuration still pairs AGED_WATER with Blocks.f_50016_. The modifier list keeps the same order: RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, the Direction.DOWN scan limited to 32, then BiomeFilter.m_191561_(). The id strings do not change either. placedFeature() still returns null before the first call, so its comment stays true. The dimension check in m_142674_ is untouched.

Two comments become false and need fixing. The header says feature() "fills the three static fields", which is still right for the first call but should now say later calls reuse them. The field comment says each call replaces them, and that is exactly the behaviour being removed. The inline comment that begins "Pairs this instance" still fits, since it now refers to the local instance.

A test should call feature() twice and check three things. Both calls return the same object. CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first. The placed feature the biome picked up is still the one in PLACED_FEATURE. A direct test of the partial-failure path is harder without mocking the block registry, so I would cover it only if the test setup can make AGED_WATER unavailable.

@@ -1,7 +1,8 @@
 /*
  * Defines a lake feature that fills with AGED_WATER and generates only in one dimension. feature()
- * must be called first: it creates the instance and fills the three static fields, which
- * placedFeature() then reads. At generation time, the override checks the level key on each
+ * must be called first: its first successful call creates the instance and fills the three static
+ * fields, which placedFeature() then reads; later calls reuse them and register nothing again. At
+ * generation time, the override checks the level key on each
  * placement before handing over to LakeFeature.
  */
 package brarara.world.features.lakes;
@@ -34,30 +35,40 @@
 
 public class AgedWaterFeature extends LakeFeature {
     /**
-     * All three stay null until feature() runs; each call replaces them with newly built objects
-     * under the same name.
+     * All three stay null until feature() first completes; after that they keep the objects that
+     * call built and registered, and later calls leave them as they are.
      */
     public static AgedWaterFeature FEATURE = null;
     public static Holder<ConfiguredFeature<Configuration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new AgedWaterFeature();
+        // The id crescendedrealm:aged_water can only be registered once, so later calls hand back
+        // the instance built by the first call instead of building and registering a second set.
+        if (FEATURE != null)
+            return FEATURE;
+        AgedWaterFeature feature = new AgedWaterFeature();
         // Pairs this instance with a configuration whose first provider gives AGED_WATER and whose
         // second gives Blocks.f_50016_, under the id crescendedrealm:aged_water.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:aged_water", FEATURE,
+        Holder<ConfiguredFeature<Configuration, ?>> configured = FeatureUtils.m_206488_(
+                "crescendedrealm:aged_water", feature,
                 new LakeFeature.Configuration(
                         BlockStateProvider.m_191382_(CrescendedrealmModBlocks.AGED_WATER.get()),
                         BlockStateProvider.m_191382_(Blocks.f_50016_)));
         // Modifiers apply in list order: the rarity filter with 5, a square spread,
         // PlacementUtils.f_195360_, a Direction.DOWN EnvironmentScanPlacement limited to 32 using
         // a predicate built from BlockPredicate.f_190393_, and then the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("crescendedrealm:aged_water", CONFIGURED_FEATURE,
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:aged_water", configured,
                 List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
                         PlacementUtils.f_195360_,
                         EnvironmentScanPlacement.m_191653_(Direction.DOWN,
                                 BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
                         BiomeFilter.m_191561_()));
+        // The three fields are set together only after every step has succeeded, so a call that
+        // fails partway leaves all of them null rather than a feature without its registrations.
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
+        FEATURE = feature;
         return FEATURE;
     }
 
